The offered price list is fixed: the getter always hands out the built-in "1,6,10,30,50,100", and nothing can ever replace it, even though the code that fills in the default is written to keep a non-empty value. Screens that need the prices also get only a raw comma-separated string that each one must split and check itself. Allow the list to be replaced at run time and reset to the default. Clean up messy input without letting a bad value wipe out the current list. Also give callers the prices as numbers and a way to find a price's position in the list.

Today the price list lives in a private String field that starts as "". The private priceList() method fills it with the literal "1,6,10,30,50,100" the first time it sees the field empty, and getPriceList simply returns whatever priceList() gives. The comment on priceList() says that any non-empty value already stored is kept, but nothing in the class ever stores one, so that promise has nothing to act on. The list is effectively a hard-coded constant, presented through a getter as if it could vary.

The gap is twofold. First, there is no way to swap the list, for example when the server or a settings screen wants different amounts, or to go back to the default afterwards. Second, every consumer gets a bare string. Any screen that shows the prices as choices has to split on commas, trim, parse and guard against garbage on its own, and each copy of that logic can disagree with the others.

I want one place that turns a comma-separated string into clean numbers. Both the setter and the numeric getter will use it, so stored text and parsed values can never drift apart. A private helper, parsePriceList, splits on ",", trims each part and skips blanks. It parses with Integer.parseInt and keeps only values greater than zero that are not already in the result, so the result keeps the order it was given in. Entries that fail to parse are skipped. I swallow the NumberFormatException the way the typed getters for extras swallow their ClassCastException, because one bad token in a list is expected input, not an error worth a stack trace. Null or "" yields an empty list.

The setter, setPriceList, returns a boolean so the caller knows whether its input was taken. If the argument is null or "", I clear the field back to "". priceList() then puts the default in again on the next read, so resetting reuses the existing lazy fill rather than a second copy of the default. Otherwise I parse. If nothing valid is left, I leave the current list untouched and return false. A typo should not silently replace working prices with nothing. The caller cannot store an empty list either, because priceList() would turn that into the default anyway, which would be surprising. When some values survive, I store them joined back with "," through TextUtils.join, so the stored text is always canonical: no spaces, no duplicates, no junk.

I considered sorting the values. The default is already ascending, but a caller that passes "50,10" may mean that order on purpose, and sorting would be a hidden rule. I keep input order and only drop repeats. I also considered making the setter strict, rejecting the whole list if any entry is bad. That is harsher than it needs to be for a list that probably arrives from outside. Dropping the bad entries and keeping the good ones is more forgiving and is easy to state in the javadoc.

For reading, getPriceOptions returns an ArrayList<Integer>, matching how the class already hands out ArrayList for upload and pack items. It is parsed fresh from priceList() on every call, so callers get their own copy and can change it without affecting the stored list. getPriceIndex(int) returns the position of a price in that list, or -1 when it is absent. That is what a picker needs to preselect a stored choice. isDefaultPriceList tells whether the current text equals the built-in list, which lets a screen show that nothing custom is in effect.

To keep the default in one place, I move the literal into a private static final constant, DEFAULT_PRICE_LIST. priceList() and isDefaultPriceList both read it. Its value stays "1,6,10,30,50,100" character for character, so getPriceList returns exactly what it returns today for anyone who never calls the setter.

Some comments become wrong and need fixing. The field comment says the field is empty until priceList() first runs, which stays true but no longer tells the whole story, since setPriceList now writes and clears it. The comment on priceList() should say that the non-empty value it keeps is one stored by setPriceList. I also add a short javadoc to getPriceList saying it returns the current list text and never "".

A worked example helps. Today getPriceList() returns "1,6,10,30,50,100", and there is no call that changes that. Under the new code, setPriceList(" 5, 10,,abc,10,-3,20 ") splits into " 5", " 10", "", "abc", "10", "-3" and "20 ". The blank is skipped, "abc" fails to parse, the second 10 is a repeat and -3 is not greater than zero. That leaves 5, 10 and 20, so the call returns true and getPriceList() returns "5,10,20". getPriceOptions() gives [5, 10, 20], getPriceIndex(10) gives 1, getPriceIndex(30) gives -1, and isDefaultPriceList() gives false.

A second example shows the failure and reset paths. With "5,10,20" stored, setPriceList("abc,0") parses to nothing, returns false and leaves "5,10,20" in place. setPriceList("") then returns true and empties the field. The next getPriceList() puts the default in again and returns "1,6,10,30,50,100", and isDefaultPriceList() is true again.

Some edge cases need thought. A value too large for an int, such as "99999999999", throws NumberFormatException and is simply skipped. A leading plus sign such as "+5" parses to 5 and is stored as "5", which is the canonical form I want. A string of only commas, ",,,", is not empty, so it goes through parsing, leaves nothing, and returns false, keeping the current list. Both contains and indexOf take an int that autoboxes to Integer, so they compare by value, not by reference.

Nothing outside the price-list area changes. No caller of the existing getters is affected, no new import is needed, and no server command, preference key or stored format is touched. The new list lives only in memory, like the other fields of this class. If callers set it, it lasts for the process and not across restarts.

A test should pin down several things. Without any setter call, getPriceList equals the old literal and isDefaultPriceList is true. Mixed input is cleaned to the canonical form in input order with repeats dropped. Input with no valid entry returns false and leaves the previous list unchanged. Null and "" both restore the default. getPriceOptions returns a fresh list each time, and changing it does not alter getPriceList. getPriceIndex reports -1 for an absent price and the correct position otherwise.

@@ -67,6 +67,8 @@
     // Declared in the manifest: below API 33 a receiver registered with it takes broadcasts from
     // this app alone.
     public static final String RECEIVER_PERMISSION = "quadedex.apps.movieshareplus.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    // Price list used until setPriceList stores another one, and again after it is reset.
+    private static final String DEFAULT_PRICE_LIST = "1,6,10,30,50,100";
     // HMAC key bytes; each byte is XOR-ed with 0x03 before use
     private final byte[] keyBytes = new byte[]{
             0, 0, 0, 0,
@@ -109,7 +111,9 @@
     private int state;
 
     /**
-     * Empty until priceList() first runs and puts in the default list.
+     * Empty until priceList() first runs and puts in the default list. setPriceList stores a
+     * cleaned comma-separated list here, and setPriceList with null or "" empties it again so the
+     * default comes back on the next read.
      */
     private String priceList = "";
     private String linkPassword;
@@ -150,6 +154,33 @@
             e.printStackTrace();
             return "" + (System.currentTimeMillis() % 1000000);
         }
+    }
+    /**
+     * Splits a comma-separated list into whole numbers greater than zero. Blank entries, entries
+     * that are not numbers and repeats are skipped, and the remaining values keep their order.
+     * Null or "" gives an empty list.
+     */
+    private ArrayList<Integer> parsePriceList(String list) {
+        ArrayList<Integer> prices = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return prices;
+        }
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                int price = Integer.parseInt(item);
+                if (price > 0 && !prices.contains(price)) {
+                    prices.add(price);
+                }
+            }
+            catch (NumberFormatException e) {
+                // A single bad entry is skipped; the rest of the list is still used.
+            }
+        }
+        return prices;
     }
     public static MovieShareApplication getInstance() {
         return instance;
@@ -581,11 +612,11 @@
     private UploadingActivity uploadingActivity = null;
     /**
      * Fills in the default list only while the field is null or empty, so any non-empty value
-     * already stored is kept.
+     * already stored by setPriceList is kept.
      */
     private String priceList() {
         if (TextUtils.isEmpty(priceList)) {
-            priceList = "1,6,10,30,50,100";
+            priceList = DEFAULT_PRICE_LIST;
         }
         return priceList;
     }
@@ -767,8 +798,53 @@
     public String getUserAid() {
         return PrefUtils.getString(getInstance(), "share_pref", "user_aid","");
     }
+    /**
+     * The current price list as comma-separated text, never "". It is the default list until
+     * setPriceList stores another one.
+     */
     public String getPriceList() {
         return priceList();
+    }
+
+    /**
+     * Replaces the price list with a comma-separated list such as "5,10,20". The list is stored
+     * cleaned: spaces, entries that are not numbers, zero or negative values and repeats are
+     * dropped, and the order is kept. Returns false and keeps the current list when no valid entry
+     * remains. Null or "" goes back to the default list and returns true.
+     */
+    public boolean setPriceList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            priceList = "";
+            return true;
+        }
+        ArrayList<Integer> prices = parsePriceList(list);
+        if (prices.isEmpty()) {
+            return false;
+        }
+        priceList = TextUtils.join(",", prices);
+        return true;
+    }
+
+    /**
+     * The current price list as numbers in list order. It is parsed on every call, so the caller
+     * may change the returned list without affecting the stored one.
+     */
+    public ArrayList<Integer> getPriceOptions() {
+        return parsePriceList(priceList());
+    }
+
+    /**
+     * Position of the price in the current list, or -1 when the list does not contain it.
+     */
+    public int getPriceIndex(int price) {
+        return getPriceOptions().indexOf(price);
+    }
+
+    /**
+     * True while the current list equals the default one.
+     */
+    public boolean isDefaultPriceList() {
+        return DEFAULT_PRICE_LIST.equals(priceList());
     }
     /**
      * Differs from getUserAgent in two ways: it carries both the locale code and the language
